If the compiled schema type system is missing from the classpath, or the rangefacet handle cannot be resolved in it, RangeFacet.type fails with an unhelpful error or quietly becomes null. A null type then surfaces much later, in a Factory call, far from the real cause. Loading the interface should instead fail at once, with a message naming the type system and the handle.

The type constant is built in one chained expression. It asks XmlBeans for the type system of this interface's class loader by its generated name, calls resolveHandle with "rangefacet6505type", and casts the result to SchemaType. There are three ways this goes wrong. If the type system class cannot be loaded, XmlBeans throws a runtime exception whose message says nothing about RangeFacet. If the handle is unknown, resolveHandle returns null and the cast lets it through, so type is null. If the handle names some other kind of component, the cast throws a bare ClassCastException. The null case is the worst. Every Factory method passes RangeFacet.type straight to the context type loader, so a null type probably goes on to produce a wrongly typed object or a confusing failure inside XmlBeans.

Interfaces here cannot hold private helpers or static blocks. Factory, however, is a nested class of the interface, and its private static members are reachable from the field initializer. I will put a private static method in Factory that takes the type system name and the handle. It wraps the loading call and rethrows any runtime failure as an IllegalStateException that names the type system and keeps the original exception as its cause. It then checks the resolved component with instanceof SchemaType, which rejects both null and a component of the wrong kind with one message naming the handle. I prefer this to checking type lazily in each Factory method. That approach would mean touching every newInstance, parse and newValidatingXMLInputStream overload, and it would still leave type null for code that reads it directly, such as the impl class. Factory holds no static state, so calling it during the interface's initialization causes no ordering problem.

When the type system and handle are valid, the behaviour is unchanged: the same loader, name and handle produce the same SchemaType, and every caller, including the array allocation in DataTypeReferenceImpl and RangeFacetImpl, sees the same constant. The helper needs two new imports, SchemaComponent and SchemaTypeSystem. The comment on type also has to mention the new failure behaviour so it stays accurate.

Take an example where the handle is misspelled. Today the interface loads without complaint, type is null, and Factory.newInstance() passes null into newInstance. Under the new code, the first access to RangeFacet throws ExceptionInInitializerError, and its cause is an IllegalStateException reading "Schema type handle rangefacet6505type not found in type system schemaorg_apache_xmlbeans.system.s7EE7985BF78E0D588E31C4F2CD0BCEE8" (with the misspelled handle in place of the correct one). Now take an example where the schema jar is absent. The cause becomes an IllegalStateException saying the type system cannot be loaded for RangeFacet, with the XmlBeans exception chained beneath it.

A test can pin down the success path by asserting that RangeFacet.type is non-null and that Factory.newInstance() returns an instance whose schemaType() equals it. The failure messages are hard to exercise, because interface initialization happens once per class loader. A focused test would probably have to call the helper through reflection with a bogus handle and expect an IllegalStateException whose message contains that handle.

@@ -17,7 +17,9 @@
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInteger;
@@ -176,6 +178,28 @@
 					xis, RangeFacet.type, options);
 		}
 
+		/**
+		 * Resolves a handle in the named compiled type system, failing with a message that names
+		 * the type system and handle instead of yielding null or a bare cast failure.
+		 */
+		private static SchemaType resolveType(final String typeSystemName,
+				final String handle) {
+			final SchemaTypeSystem typeSystem;
+			try {
+				typeSystem = XmlBeans.typeSystemForClassLoader(
+						RangeFacet.class.getClassLoader(), typeSystemName);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Cannot load schema type system "
+						+ typeSystemName + " for RangeFacet", e);
+			}
+			final SchemaComponent component = typeSystem.resolveHandle(handle);
+			if (!(component instanceof SchemaType)) {
+				throw new IllegalStateException("Schema type handle " + handle
+						+ " not found in type system " + typeSystemName);
+			}
+			return (SchemaType) component;
+		}
+
 		private Factory() {
 		} // No instance of this class allowed
 	}
@@ -230,11 +254,11 @@
 
 	/**
 	 * Resolved by its handle in the same compiled type system as ProfileParameter and
-	 * ReadWriteAccess, loaded through this interface's class loader.
-	 */
-	public static final SchemaType type = (SchemaType) XmlBeans
-			.typeSystemForClassLoader(
-					RangeFacet.class.getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s7EE7985BF78E0D588E31C4F2CD0BCEE8")
-			.resolveHandle("rangefacet6505type");
+	 * ReadWriteAccess, loaded through this interface's class loader. If the type system cannot be
+	 * loaded or the handle does not resolve to a type, initialization fails with an
+	 * IllegalStateException naming both, rather than leaving this field null.
+	 */
+	public static final SchemaType type = Factory.resolveType(
+			"schemaorg_apache_xmlbeans.system.s7EE7985BF78E0D588E31C4F2CD0BCEE8",
+			"rangefacet6505type");
 }
